The flow in BiometricPromptManager.authenticate is harder to read than what it does. The choice between the custom full-screen dialog and the system prompt is buried in two nested null-safe blocks, with an early return from the inner one, and it suggests a fallback after the dialog is created that never applies in normal use. The chained setters and the with factory carry similar ceremony, including a null check on text that cannot be null. Make the two-way choice obvious and trim the rest. Public signatures, setter chaining, blank-text handling and which prompt appears must stay as they are.

The job of authenticate is a single decision, taken on the UI thread: with a background info set, show a FullScreenBgView dialog, otherwise call BiometricPromptCompat.authenticate. The present code expresses it as a let on bgInfo, a second let on the dialog field inside it, and a return@runOnUiThread in the innermost block. The system prompt call sits at the bottom with no condition on it, so a reader has to find that return before knowing that the two prompts exclude each other.

The inner let is the real source of the confusion. The dialog field is assigned a freshly constructed FullScreenBgView on the line just before, and a constructor call never gives null. The null-safe step is there only because the field is declared nullable and mutable, so the compiler will not treat it as non-null. Yet it reads as if dialog creation could fail and control could then drop through to the system prompt. That is a path nobody should have to think about.

I read bgInfo into a local value and branch on null with a plain if and else. Both outcomes then sit side by side, and the comment explaining the early return has nothing left to explain. The dialog branch moves into a small private function, which leaves authenticate holding only the decision. Keeping let and chaining an elvis operator for the fallback would be shorter, but then the fallback would depend on what the let block evaluates to, which is as subtle as the return it replaces.

Inside the new function I hold the dialog in a local of type Dialog, store it in the field and then show it through the local. The order stays the same: the positive text is copied onto the info, the dialog is built, the field is set, and safetyShow runs last. I declare the type as Dialog on purpose, because today safetyShow is called on a Dialog receiver and I want it to resolve in exactly the same way. The read of bgInfo also stays inside the runOnUiThread block, so its timing does not move.

One narrow difference exists in theory. If another thread cleared the dialog field between the assignment and the next read, the present code would fall through to the system prompt even though a background is set. With the local value, the custom dialog is shown regardless. That matches the intent of the method, and I see no reason to preserve the accidental path.

The setters are the same pattern on a smaller scale. Both end in an explicit return this, which apply expresses directly. setPositiveButton also asks isNullOrBlank about a parameter declared as a non-null String, so the null half can never matter, and isNotBlank says what is meant. Inside the apply block, this.positive is the property while the bare positive is still the parameter, since a parameter takes precedence over a member of an implicit receiver. The with factory only wraps one constructor call, so an expression body suits it. Its @JvmStatic annotation and return type stay, which matters because it is called from Java as well as Kotlin.

Some values to check against. Calling setPositiveButton("Password") and then setPositiveButton("  ") leaves "Password" stored under the present lines, and it does under the new ones too. With no background set, authenticate then passes "Password" to BiometricPromptCompat.authenticate in both. With a background set and no positive text at all, info.positive becomes null, the custom dialog is shown and the system prompt is not called, again in both. Using a background info whose positive was filled in beforehand still overwrites that value, as it does now.

A test should pin down that exclusivity: exactly one of the two prompts per authenticate call, chosen only by whether a background was given. It should also check that each setter returns the same instance, that blank text leaves the earlier value alone, and that calling the two setters in either order gives the dialog the same positive text. Constructing FullScreenBgView probably needs a real or simulated Activity, so these belong in an Android-aware test setup.

@@ -29,20 +29,18 @@
      * 设置后生物识别弹窗将自定义
      * @param info 背景信息
      */
-    fun showWithFullScreenBg(info: BgInfo): BiometricPromptManager {
-        this.bgInfo = info
-        return this
+    fun showWithFullScreenBg(info: BgInfo): BiometricPromptManager = apply {
+        bgInfo = info
     }
 
     /**
      * 设置指纹弹窗上需要使用的正按钮文字
      * @param positive 按钮文字，空白时忽略
      */
-    fun setPositiveButton(positive: String): BiometricPromptManager {
-        if (!positive.isNullOrBlank()) {
+    fun setPositiveButton(positive: String): BiometricPromptManager = apply {
+        if (positive.isNotBlank()) {
             this.positive = positive
         }
-        return this
     }
 
     /**
@@ -50,18 +48,27 @@
      */
     fun authenticate(callback: BiometricPromptCompat.OnBiometricIdentifyCallback) {
         runOnUiThread {
-            bgInfo?.let {
-                // Copied at call time, so the setter order before authenticate does not matter.
-                it.positive = positive
-                dialog = FullScreenBgView(activity, it, callback)
-                dialog?.let { dg ->
-                    dg.safetyShow()
-                    // Skips the system prompt, which therefore runs only when bgInfo is null.
-                    return@runOnUiThread
-                }
+            val info = bgInfo
+            if (info == null) {
+                BiometricPromptCompat.authenticate(activity, positive, callback)
+            } else {
+                showFullScreenDialog(info, callback)
             }
-            BiometricPromptCompat.authenticate(activity, positive, callback)
         }
+    }
+
+    /**
+     * Builds the custom dialog from [info] and shows it in place of the system prompt.
+     */
+    private fun showFullScreenDialog(
+        info: BgInfo,
+        callback: BiometricPromptCompat.OnBiometricIdentifyCallback
+    ) {
+        // Copied at call time, so the setter order before authenticate does not matter.
+        info.positive = positive
+        val bgDialog: Dialog = FullScreenBgView(activity, info, callback)
+        dialog = bgDialog
+        bgDialog.safetyShow()
     }
 
     val isShowing: Boolean
@@ -100,9 +107,7 @@
 
     companion object {
         @JvmStatic
-        fun with(activity: Activity): BiometricPromptManager {
-            return BiometricPromptManager(activity)
-        }
+        fun with(activity: Activity): BiometricPromptManager = BiometricPromptManager(activity)
     }
 
 }
